VideoQueryCallable can return a single number only through mode 3, as an Integer, so a query for something like the latest createTime cannot come back intact. Please support a single-value result as a Long, selected by mode 6, giving null when there is no row or the value is NULL. Mode 6 currently behaves like the unmatched modes; all other modes should stay as they are.

The class comment sets out what each mode returns: a list for mode 0, one entity for most others, and for mode 3 the first column of the first row as an Integer. Mode 3 is therefore the only route for a query that yields one bare number. That suits a count, but createTime is a column of the same rows, and a creation time is probably stored as epoch milliseconds, which is far beyond the range of an int. A query selecting MAX(createTime) has no mode that can carry its answer.

Suppose that query yields 1700000000000. Under mode 3 the result has to be an Integer, and keeping only the low 32 bits of that value gives -807049216, which is wrong without any sign of failure. Passing 6 today is no help either: it matches no case, lands in default, and expects the id, img_url, url, des and createTime columns that the comment on statement requires, which a single aggregate does not supply. With the new branch, mode 6 gives Long 1700000000000 for the same query.

Widening mode 3 to return a Long would be shorter, but call() returns a plain Object, so any caller casting the result to Integer would still compile and then fail with a ClassCastException. A separate mode leaves that contract alone. I take 6 because the comment under default names mode 5 as one that already arrives there, so 5 is probably in use. The one visible shift is that 6 itself stops being an unmatched value. It is worth checking that nothing passes 6 and expects an entity, though that seems unlikely.

Null needs care in two situations. A query may return no row at all, and an aggregate such as MAX over an empty table returns one row whose only column is NULL. Calling getLong directly in the second situation would generally give 0, which looks like a real timestamp, so the branch tests moveToFirst and then isNull(0) before boxing. It reads by position, so the query is free to name its column anything. The cursor is closed and the query released in a finally block, in the same order as the branch just above it, so an exception during the read still frees both.

Two comments have to move along with the behaviour. The class comment should list the new mode, and the one on statement, which currently makes 3 the sole exception to the named columns, should cover 6 too. The remark under default remains true, since it speaks only of values not matched above. A test should pin a value above Integer.MAX_VALUE coming back unchanged as a Long, null for an empty result, null for a row holding NULL, and a stored 0 returning Long 0 rather than null. It should also confirm that mode 3 still hands back an Integer and that mode 5 still maps an entity.

@@ -3,8 +3,9 @@
  * description and creation time. The constructor's mode selects the branch. Mode 0 returns all
  * rows as a list. Modes 1, 2 and 4, and any other value the switch does not match, return the
  * first row as one entity or null. Mode 3 returns the first column of the first row as an Integer
- * or null. Every branch closes its cursor and then releases the query in a finally block, so one
- * instance serves a single run.
+ * or null. Mode 6 returns that same column as a Long or null, for values such as createTime that
+ * may not fit an int. Every branch closes its cursor and then releases the query in a finally
+ * block, so one instance serves a single run.
  */
 package app.database.async;
 
@@ -26,8 +27,8 @@
     public final int switchingField;
 
     /**
-     * For every mode except 3, this query must select the columns id, img_url, url, des and
-     * createTime by name. Mode 3 reads only column 0 by position.
+     * For every mode except 3 and 6, this query must select the columns id, img_url, url, des and
+     * createTime by name. Modes 3 and 6 read only column 0 by position.
      */
     public final RoomSQLiteQuery statement;
 
@@ -164,6 +165,26 @@
                     query5.close();
                     roomSQLiteQuery5.release();
                 }
+            case 6:
+                RoomDatabase database7 = VideoDao_Impl.getDb(this.dao);
+                RoomSQLiteQuery roomSQLiteQuery7 = this.statement;
+                // The long counterpart of mode 3, for single values such as MAX(createTime) that
+                // an int would cut short.
+                Cursor query7 = DBUtil.query(database7, roomSQLiteQuery7, false, null);
+                try {
+                    if (!query7.moveToFirst()) {
+                        return null;
+                    }
+                    // An aggregate over no rows still yields one row holding NULL, which must not
+                    // be read as 0.
+                    if (query7.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(query7.getLong(0));
+                } finally {
+                    query7.close();
+                    roomSQLiteQuery7.release();
+                }
             default:
                 RoomDatabase database6 = VideoDao_Impl.getDb(this.dao);
                 RoomSQLiteQuery roomSQLiteQuery6 = this.statement;
